The load-more list has only two footer states, loading and hidden. When the server has no further pages, reaching the bottom still starts another load on every stop or fling. When a page fails, the footer just disappears and the next scroll retries at once. The footer already swallows taps but does nothing with them.

The list should be able to say it has reached the end and stop asking for more. After a failure it should offer a tap-to-retry footer instead of retrying on every scroll. A fresh pull-to-refresh must be able to clear both states.

Today the bottom check runs in both scroll callbacks. In `onScroll` and in `onScrollStateChanged` it asks whether `loadListener != null && !loading && this.totalItemCount > 0`. It then asks whether `firstVisibleItem + visibleItemCount == totalItemCount` and whether the stored state is fling or idle. If all of that holds, it calls `triggerLoadMore`. Apart from the reset of `scrollState` to -1 within a gesture, the only thing that stops a second trigger is the `loading` flag, and the caller clears it with `setLoading(false)` when a page arrives.

Nothing in the class can express "there is nothing more to load". Take a list with 20 rows where the last page has already come back. `firstVisibleItem` is 15, `visibleItemCount` is 5 and `totalItemCount` is 20, so 15 + 5 == 20. When the user lets the list settle, `onScrollStateChanged` stores `SCROLL_STATE_IDLE`. Because `loading` is false again, `onLoadMore` fires. It fires once per gesture that ends at the bottom, for as long as the screen lives.

The caller could switch off load-more with `setLoadMore(false)`, and the callers do use that switch. But that flag means "this screen has no paging". With it off, `setLoading(true)` leaves the footer alone, and nothing tells the user the list is complete. Failure is no better. The caller can only call `setLoading(false)`, which hides the footer, and the next settle at the bottom retries right away. A flaky connection then turns every scroll into another request.

The constructor already gives the footer an empty click listener so that taps on it are taken by the footer. That is a natural place for a retry. The footer's text and progress bar are already held in `loadingText` and `loadingProgress`. So the footer can carry three messages, not one: loading with the spinner, an end-of-list note without it, and a failure note that asks for a tap.

I add two flags beside `loadMoreEnabled`. `noMoreData` means the last page is in. `loadFailed` means the last load failed. I also add three private text constants so the footer wording sits in one spot: "加载中" as it is today, "没有更多了" and "加载失败，点击重试". The constructor sets the initial text from the first constant, so that string does not change.

Both scroll callbacks repeat the same gate, so I move it into one private `canAutoLoad()`. It requires what the gate requires today, and in addition that neither `noMoreData` nor `loadFailed` is set. That keeps the two callbacks from drifting apart, and it is the only place where automatic loading is decided. I keep the rest of each callback as it is: the bottom comparison, the fling-or-idle test and the reset of `scrollState` to -1.

I block automatic loading during the failed state on purpose. I do not let the next scroll retry. If the list already sits at the bottom, every idle state after the failure would otherwise fire again and show the loading footer over the error. A tap is an explicit choice, so the click listener now calls `triggerLoadMore` only when `loadFailed` is set and no load is running. Outside that state the tap still does nothing, as before.

`triggerLoadMore` also refuses when `noMoreData` is set. The tap path therefore cannot reopen a finished list, and neither can any other path that reaches it. It keeps calling `setLoading(true)` before `onLoadMore`, so a listener that finishes at once still leaves the flag cleared.

`setLoading` is where the footer is drawn, so most of the new behaviour lives there. I factor the two footer looks into `showFooter(text, showProgress)` and `hideFooter()`. The hide path keeps the negative 48 dp top padding and the GONE visibility exactly as before. The show path sets zero padding and VISIBLE, sets the text and shows or hides the spinner. `setLoading(true)` clears `loadFailed` and then, only when `loadMoreEnabled` holds, shows the loading footer with the spinner and selects past the adapter's last row, as today. Resetting the text matters now, because the footer may be showing one of the other messages.

`setLoading(false)` is subtler. If `noMoreData` is set, it shows the end-of-list footer instead of hiding. If `loadFailed` is set, it leaves the failure footer alone. Otherwise it hides, as today. The failure rule is needed because a caller that reports failure will often also call `setLoading(false)` in a finally-style branch, and that must not erase the retry prompt. The page counters are still zeroed on every stop. With load-more disabled, the footer is still left untouched in both directions, as it is now.

The public entry points come next. `setNoMoreData(boolean)` stores the flag, and setting it true also clears `loadFailed`. If a load is in progress, it leaves the footer showing "加载中", and the later `setLoading(false)` shows the end note. So the caller may mark the end before or after stopping the load, and the result is the same. `setLoadFailed()` sets `loadFailed`, stops the load through `setLoading(false)`, and shows the retry footer unless the list is already complete. `resetLoadMore()` clears both flags and hides the footer when nothing is loading. The screens should call it on pull-to-refresh, since a refreshed first page may have more pages again. I also add `isNoMoreData` and `isLoadFailed` so callers can ask.

I do not hook the reset into refreshing automatically. The swipe gesture starts a refresh inside the support class without going through a public setter I could override cleanly. Clearing the end state before the new data arrives would also briefly re-enable loading against stale totals. Leaving the reset to the caller, next to where it already calls `isRefreshing()`, is more predictable.

Existing callers are unaffected. `setLoadMore`, `isRefreshing` and the `RefreshLayout<ListView>` type stay the same. With neither new flag set, `canAutoLoad()` equals the old gate and `setLoading` draws the footer as before. The footer only appears in the list when it was attached through `setAbsListView`. For a list picked up at first layout, the new setters change behaviour, because loads stop or pause, but show nothing, just as the loading footer shows nothing there today.

Tests should pin down several cases. With `noMoreData` set, an idle or fling at 15 + 5 == 20 must not call `onLoadMore`. After `setLoadFailed()`, the same scroll must not call it, but a footer click must, and that click must switch the text back to "加载中". `setLoading(false)` after a failure keeps "加载失败，点击重试" visible. `resetLoadMore()` restores the old triggering. With everything cleared, the sequence of `onLoadMore` calls for a given run of scroll events matches today's.

@@ -4,8 +4,11 @@
  * OnLoadListener.onLoadMore. The list comes either from setAbsListView, which must be given a
  * ListView and adds the footer, or from the first child found at first layout, which only
  * registers the scroll listener. The loading flag blocks further triggers until the caller calls
- * setLoading(false) once the page is loaded. While a pull-to-refresh is running, scroll callbacks
- * are ignored.
+ * setLoading(false) once the page is loaded. After the last page the caller calls
+ * setNoMoreData(true): the footer then stays visible as an end-of-list note and no further load
+ * starts. After a failed page the caller calls setLoadFailed(): the footer offers a tap to retry and
+ * scrolling no longer starts loads until that tap. resetLoadMore() clears both states, typically
+ * on pull-to-refresh. While a pull-to-refresh is running, scroll callbacks are ignored.
  */
 package com.zenlenix.client.view.custom;
 
@@ -39,6 +42,20 @@
      */
     public boolean loading = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * True once the caller reports that the last page is loaded; the footer then shows the
+     * end-of-list text and no load starts until the flag is cleared.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True after the caller reports a failed load; scrolling no longer starts a load and a tap on
+     * the footer retries.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private OnLoadListener loadListener;
     protected ProgressBar loadingProgress;
     private Context context;
@@ -72,14 +89,17 @@
         footerView = (RelativeLayout) loadingView.findViewById(R.id.loading_layout);
         loadingText = (TextView) loadingView.findViewById(R.id.footer_loading_text);
         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.progress);
-        loadingText.setText("加载中");
+        loadingText.setText(TEXT_LOADING);
         footerView.setVisibility(View.GONE);
-        // A no-op listener still makes the footer clickable, so the footer itself takes a tap on
-        // it.
+        // The footer takes every tap on it; after a failed load the tap retries, otherwise it does
+        // nothing.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed && !loading) {
+                    LogUtil.logError("", "点击重试");
+                    triggerLoadMore();
+                }
             }
         });
     }
@@ -88,12 +108,20 @@
      * 触发加载
      */
     private void triggerLoadMore() {
-        if (loadListener != null && loadMoreEnabled) {
+        if (loadListener != null && loadMoreEnabled && !noMoreData) {
             // setLoading runs before onLoadMore, so a listener that finishes at once and calls
-            // setLoading(false) leaves the state cleared.
+            // setLoading(false) leaves the state cleared. setLoading(true) also clears a failed
+            // state, so a retry shows the loading footer again.
             setLoading(true);
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * 是否可以由滚动自动触发加载：没有在加载、没有到最后一页、上次加载没有失败
+     */
+    private boolean canAutoLoad() {
+        return loadListener != null && !loading && !noMoreData && !loadFailed && this.totalItemCount > 0;
     }
 
     /**
@@ -146,8 +174,9 @@
 
         // 要注意，下面这个判断条件中，是 scrollState == SCROLL_STATE_FLING(惯性滚动)
         // 或是 scrollState == SCROLL_STATE_IDLE(停止滚动) 都会触发的。
-
-        if (loadListener != null && !loading && this.totalItemCount > 0) {
+        // 已经没有更多数据或上次加载失败时，滚动不会触发加载。
+
+        if (canAutoLoad()) {
             // 根据最后一个可见项的位置与 listView 中 item 的总数做比较，看看是否已到底部
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 // Example: first visible 15 with 5 visible and 20 in total gives 15 + 5 == 20, so
@@ -179,10 +208,11 @@
             return; // 根本就不需要执行，所以直接return
         }
         // The state is stored before the bottom check, so a list already at the bottom starts a
-        // load as soon as scrolling settles to idle or starts a fling.
+        // load as soon as scrolling settles to idle or starts a fling, unless the last page is in
+        // or the last load failed.
         this.scrollState = scrollState;
 
-        if (loadListener != null && !loading && this.totalItemCount > 0) {
+        if (canAutoLoad()) {
             // 根据最后一个可见项的位置与 listView 中 item 的总数做比较，看看是否已到底部
             if (this.firstVisibleItem + this.visibleItemCount == this.totalItemCount) {
                 if (this.scrollState == SCROLL_STATE_FLING || this.scrollState == SCROLL_STATE_IDLE) {
@@ -215,24 +245,28 @@
     }
 
     /**
-     * 设置加载更多的状态，加载中时显示footer，否则隐藏footer
+     * 设置加载更多的状态，加载中时显示footer；否则没有更多数据时显示结束提示，
+     * 加载失败时保留重试提示，其余情况隐藏footer
      */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
         if (this.loading) {
-            // With load-more disabled, the flag still changes but the footer is left as it is.
+            // A new load replaces any failed state. With load-more disabled, the flags still
+            // change but the footer is left as it is.
+            loadFailed = false;
             if (loadMoreEnabled) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(0, 0, 0, 0);
+                showFooter(TEXT_LOADING, true);
                 ((ListView) absListView).setSelection(((ListView) absListView).getAdapter().getCount());
             }
         } else {
             if (loadMoreEnabled) {
-                loadingProgress.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                int loadMorePadding = -Util.dpToPx(context, 48);
-                footerView.setPadding(0, loadMorePadding, 0, 0);
+                if (noMoreData) {
+                    showFooter(TEXT_NO_MORE, false);
+                } else if (!loadFailed) {
+                    // A failed state keeps its retry footer even when the caller also stops the
+                    // load here.
+                    hideFooter();
+                }
             }
             // The page counters are zeroed on every stop, even with load-more disabled.
             pageCount = 0;
@@ -244,6 +278,71 @@
         this.loadListener = listener;
     }
 
+    /**
+     * 标记是否已经加载完所有数据。为true时底部显示"没有更多了"，并且不再触发加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMoreData = noMore;
+        if (noMore) {
+            loadFailed = false;
+        }
+        // While a load is running the loading footer stays; setLoading(false) then shows the end
+        // text.
+        if (!loadMoreEnabled || loading) {
+            return;
+        }
+        if (noMore) {
+            showFooter(TEXT_NO_MORE, false);
+        } else if (!loadFailed) {
+            hideFooter();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 标记本次加载失败：结束加载状态，底部显示点击重试，滚动不再自动触发加载
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        setLoading(false);
+        if (loadMoreEnabled && !noMoreData) {
+            showFooter(TEXT_LOAD_FAILED, false);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 清除"没有更多"和"加载失败"状态，一般在下拉刷新时调用
+     */
+    public void resetLoadMore() {
+        noMoreData = false;
+        loadFailed = false;
+        if (loadMoreEnabled && !loading) {
+            hideFooter();
+        }
+    }
+
+    private void showFooter(String text, boolean showProgress) {
+        loadingText.setText(text);
+        loadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    private void hideFooter() {
+        loadingProgress.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        // The same negative 48 dp top padding as in setAbsListView hides the footer's height.
+        int loadMorePadding = -Util.dpToPx(context, 48);
+        footerView.setPadding(0, loadMorePadding, 0, 0);
+    }
+
     public interface OnLoadListener {
         void onLoadMore();
     }
